Make preparing and performing a data source switch reliable in a running server. Today a prepare that overlaps a switch can leave the stored data source name different from the live source. A listener that throws, or a listener list that changes during delivery, keeps other listeners from hearing the event. A reverted prepare reaches listeners looking like an ordinary one. Whether selective cache invalidation is enabled is fixed at the first query, so listeners registered later are ignored. Data store names can be read half filled.

Prepares and switches should not overlap. Every listener should get each event, with the first listener failure still reaching the caller. Reverts should be marked, and the invalidation answer should follow current listeners.

The heart of this component is a two-step protocol: prepare a next data source, then make it current. Both steps work on four plain fields, a data source and a name for current and the same for next, and nothing orders the threads that touch them. I want to go through the whole sequence and make it dependable, because the weak spots sit next to each other and mending only one would still leave a switch that can go wrong.

The worst case is in performSwitch. It reads mNextDataSourceName to fill the repository item, and then, after the update, reads mNextDataSource and mNextDataSourceName again for the swap. Say next is "A" when the item is written, and another thread calls prepareNextDataSource with "B" before the swap. The stored name is then "A" while the live source is "B". The stored name is what should describe the live source, so this disagreement is the kind that probably surfaces much later, for instance at a restart.

I see two complementary measures. First, performSwitch takes next and its name into locals once, at the top, and uses those for the item, the SWITCH_READY event and the swap. Second, the prepare methods and performSwitch become synchronized. In the example, the second thread then waits until the switch to "A" is complete, and "B" becomes merely the next source. The locals still matter with the monitor in place, because the monitor is reentrant: a listener that prepares something else on the same thread during SWITCH_READY can no longer divert the switch under way.

Readers are a different matter. getCurrentDataSource is a plain getter, and making it wait for a switch would stall callers for as long as the listeners take. So the getters stay unsynchronized and the four fields become volatile, which guarantees that a thread sees the new source once it is assigned. The source and its name are still two separate writes, so a thread that reads both can briefly catch one new and one old. I could bundle them in one holder object, but each getter returns only one half anyway, so outside callers would gain nothing, and the existing package-visible field names would go away.

prepareSwitch needs the monitor as well, not just the method it calls. It asks for the staging name and then prepares that name, and if a switch completes in between, the staging name it holds has just become the live one. Taking the monitor in both prepareSwitch forms and in revertPrepareSwitch makes the choice and the prepare one step. The nested call re-enters the same monitor, so there is no self-deadlock.

Holding the monitor while listeners run deserves a thought. It is deliberate, since a switch should not start while some listeners have not yet heard PREPARE. The price is that a listener must not hand work to another thread that itself prepares or switches and then wait for it. That seems an unlikely thing for a listener to do, but it is the one new constraint on them, and it still has to be checked against the existing listeners.

Delivery has two faults. The list is a synchronized list, but the loops iterate it without holding its lock, so a registration during delivery can raise ConcurrentModificationException. And the loops let an exception from sendEvent escape at once. With listeners L1, L2 and L3, where L2 throws on SWITCH, L1 has heard about the switch and L3 never does, although the source has already been swapped. L3 then goes on as if the old source were live.

For the first fault I use a CopyOnWriteArrayList. Its iterator walks the listeners present when delivery begins, and registration is rare enough that copying costs nothing that matters. Locking the synchronized list during delivery would also stop changes by other threads, but it would not help a listener that removes itself from inside sendEvent, and it would block registration for the whole delivery. Order and duplicates behave as they do in the present list.

For the second fault, one private method does the loop for all three fireEvent forms. It catches a RuntimeException from a listener, carries on, and throws the first one when the loop ends, with later ones attached as suppressed. In the example L3 now gets its event and the caller still receives L2's exception, the same object as today. Swallowing or only logging the failure would hide it from a caller that relies on it. An Error still escapes immediately, which I think is right. The check that the later exception is not the same object is needed because addSuppressed rejects an exception suppressing itself.

The revert flag is simply lost today. revertPrepareSwitch passes true, but the two-argument prepareNextDataSource fires the plain PREPARE event, so a listener sees the live source announced as if it were a fresh prepare. A fireEvent form that takes the flag already exists and builds an event from it, so the repair is to use it. With false, listeners probably see what they see now, assuming the event's flag defaults to false. What a repository listener does with a true flag still has to be checked, since it starts receiving one.

isSelectiveCacheInvalidationEnabled caches its first answer in a Boolean. If it is asked before an enabled GSARepository registers, it says false for good, and performSwitch then never sends SWITCH_READY. I considered clearing the cache on each registration, but that would miss a repository whose own setting changes, and it would open a race between computing and clearing. Walking a short list at each call is cheap, so the cache goes. The method keeps its name and signature, which the bean info class depends on, since it looks the method up by name. The protected check method now runs on every query, and its comment has to say so.

The data store names are the last piece, because the staging name comes from them. getDataStoreNames assigns the new two-slot array to the field before filling it, so a second thread can find the field non-null and read a null first name. Filling a local array and assigning it last, with the field volatile, closes that window. getDataStores has the same shape and gets the same treatment. The names, their order and the null second slot for a single data source come out as before.

A test should pin down each promise separately. Three listeners with a throwing middle one should show the third being called and the exact exception coming back. A listener that removes itself during delivery should cause no failure. A listener that prepares "B" during SWITCH_READY, while "A" is being switched to, should leave both the stored name and the live name at "A". revertPrepareSwitch should produce an event marked as a revert, and an enabled repository registered after a first false answer should turn that answer to true.

@@ -23,12 +23,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -72,12 +71,15 @@
     // ------------------------------------
     // Properties
 
-    DataSource mCurrentDataSource;
+    // The current and next fields are written by the thread that prepares or
+    // performs a switch and read by any other thread without locking, so
+    // they are volatile.
+    volatile DataSource mCurrentDataSource;
     public DataSource getCurrentDataSource() {
         return mCurrentDataSource;
     }
 
-    String mCurrentDataSourceName;
+    volatile String mCurrentDataSourceName;
     public String getCurrentDataSourceName() {
         return mCurrentDataSourceName;
     }
@@ -124,26 +126,23 @@
     }
 
 
-    DataSource mNextDataSource;
+    volatile DataSource mNextDataSource;
     public DataSource getNextDataSource() {
         return mNextDataSource;
     }
 
-    String mNextDataSourceName;
+    volatile String mNextDataSourceName;
     public String getNextDataSourceName() {
         return mNextDataSourceName;
     }
 
-    Boolean mSelectiveCacheInvalidationEnabled;
-
+    /**
+     * Tells whether any listener that is registered now is a GSARepository
+     * enabled for selective cache invalidation. The answer is worked out on
+     * every call, so it follows listeners that are added or removed.
+     **/
     public boolean isSelectiveCacheInvalidationEnabled() {
-        // The result is computed once from the listeners registered at first call and cached;
-        // listeners added later do not change it.
-        if (mSelectiveCacheInvalidationEnabled == null) {
-            boolean isEnabled = checkSelectiveCacheInvalidationEnabled();
-            mSelectiveCacheInvalidationEnabled = Boolean.valueOf(isEnabled);
-        }
-        return mSelectiveCacheInvalidationEnabled.booleanValue();
+        return checkSelectiveCacheInvalidationEnabled();
     }
 
     /**
@@ -283,7 +282,10 @@
     //
     //----------------------------------------
 
-    List mListeners = Collections.synchronizedList (new ArrayList());
+    // An iterator of this list walks the listeners that were registered when
+    // it was created, so listeners can be added or removed while an event is
+    // being delivered.
+    List mListeners = new CopyOnWriteArrayList();
 
     /**
      * This method adds the SwitchingDataSourceEventListener as a listener of switching events.
@@ -345,48 +347,61 @@
      * if there are any.
      */
     void fireEvent (int pType, DataSource pDataSource, String pDataSourceName) {
-        SwitchingDataSourceEvent e = new SwitchingDataSourceEvent (this, pType, pDataSource, pDataSourceName);
-        // Iterating a synchronized list without holding its lock means a listener added or removed
-        // during firing can raise ConcurrentModificationException.
+        deliverEvent (new SwitchingDataSourceEvent (this, pType, pDataSource, pDataSourceName));
+    }
+
+
+    /**
+     * sends SwitchingDataSourceEvent of the passed in type with the passed
+     * in dataSource and cache invalidation events to registered
+     * SDSEventListeners, if there are any.
+     */
+    void fireEvent (int pType, DataSource pDataSource, String pDataSourceName,
+                    SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) {
+        deliverEvent (new SwitchingDataSourceEvent (this, pType, pDataSource, pDataSourceName,
+                                                    pSelectiveCacheInvalidationEvents));
+    }
+
+    /**
+     * sends SwitchingDataSourceEvent of the passed in type with the passed
+     * in dataSource and revert flag to registered SDSEventListeners,
+     * if there are any.
+     */
+    void fireEvent (int pType, DataSource pDataSource, String pDataSourceName, boolean pRevert) {
+        deliverEvent (new SwitchingDataSourceEvent (this, pType, pDataSource,
+                                                    pDataSourceName, pRevert));
+    }
+
+    /**
+     * Hands the event to every listener that is registered when delivery
+     * begins. A RuntimeException thrown by one listener does not keep the
+     * event from the others: the first one is thrown after all listeners
+     * have been called, with any later ones attached as suppressed.
+     */
+    private void deliverEvent (SwitchingDataSourceEvent pEvent) {
+        RuntimeException failure = null;
         Iterator i = mListeners.iterator ();
-    
+
         while (i.hasNext ()) {
             SwitchingDataSourceEventListener listener =
                 (SwitchingDataSourceEventListener)i.next ();
-            listener.sendEvent (e);
-        }        
-    }
-
-
-    /**
-     * sends SwitchingDataSourceEvent of the passed in type with the passed
-     * in dataSource to registered SDSEventListeners,
-     * if there are any.
-     */
-    void fireEvent (int pType, DataSource pDataSource, String pDataSourceName,
-                    SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) {
-        
-        SwitchingDataSourceEvent e = new SwitchingDataSourceEvent (this, pType, pDataSource, pDataSourceName,
-                                                                   pSelectiveCacheInvalidationEvents);
-        Iterator i = mListeners.iterator ();
-        
-        while (i.hasNext ()) {
-            SwitchingDataSourceEventListener listener =
-                (SwitchingDataSourceEventListener)i.next ();
-            listener.sendEvent (e);
-        }        
-    }
-
-    void fireEvent (int pType, DataSource pDataSource, String pDataSourceName, boolean pRevert) {
-        SwitchingDataSourceEvent e = new SwitchingDataSourceEvent (this, pType, pDataSource, 
-                                                                   pDataSourceName, pRevert);
-        Iterator i = mListeners.iterator ();
-    
-        while (i.hasNext ()) {
-            SwitchingDataSourceEventListener listener =
-                (SwitchingDataSourceEventListener)i.next ();
-            listener.sendEvent (e);
-        }        
+            try {
+                listener.sendEvent (pEvent);
+            }
+            catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
+                else if (failure != re) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed (re);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -394,7 +409,37 @@
      * the SwitchingDataSourceEventListeners that it will be switched to
      * at some future point in time.
      **/
-    public void prepareNextDataSource (String pName)
+    public synchronized void prepareNextDataSource (String pName)
+        throws SQLException {
+        selectNextDataSource (pName);
+        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName);
+    }
+
+    /**
+     * Does the same as the one-argument form, and tells the listeners in
+     * the PREPARE event whether an earlier prepare is being taken back.
+     *
+     * @param pName the name of the data source to make the next one
+     * @param pRevert true if this call takes back an earlier prepare
+     **/
+    public synchronized void prepareNextDataSource (String pName, boolean pRevert)
+        throws SQLException {
+        selectNextDataSource (pName);
+        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName, pRevert);
+    }
+
+    public synchronized void prepareNextDataSource(String pName, SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents)
+        throws SQLException {
+        selectNextDataSource (pName);
+        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName, pSelectiveCacheInvalidationEvents);
+    }
+
+    /**
+     * Look up the data source named pName and make it the next one. Nothing
+     * changes if the name is unknown. The caller holds this component's
+     * monitor, so that no switch runs before the listeners are notified.
+     **/
+    private void selectNextDataSource (String pName)
         throws SQLException {
         if (isLoggingDebug()) {
             logDebug ("prepareNextDataSource("+pName+")");
@@ -402,33 +447,6 @@
         DataSource next = getDataSource (pName);
         mNextDataSourceName = pName;
         mNextDataSource = next;
-        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName);
-    }
-
-    /**
-     * The revert flag is accepted but not passed on, so listeners receive the same PREPARE event
-     * as the one-argument form.
-     */
-    public void prepareNextDataSource (String pName, boolean pRevert)
-        throws SQLException {
-        if (isLoggingDebug()) {
-            logDebug ("prepareNextDataSource("+pName+")");
-        }
-        DataSource next = getDataSource (pName);
-        mNextDataSourceName = pName;
-        mNextDataSource = next;
-        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName);
-    }
-
-    public void prepareNextDataSource(String pName, SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents)
-        throws SQLException {
-        if (isLoggingDebug()) {
-            logDebug ("prepareNextDataSource("+pName+")");
-        }
-        DataSource next = getDataSource (pName);
-        mNextDataSourceName = pName;
-        mNextDataSource = next;
-        fireEvent (SwitchingDataSourceEvent.PREPARE, mNextDataSource, mNextDataSourceName, pSelectiveCacheInvalidationEvents);
     }
 
     static Timestamp getTimestamp() {
@@ -452,17 +470,21 @@
      * Switch the data sources and change the underlying repository
      * state in the database.
      **/
-    public void performSwitch()
+    public synchronized void performSwitch()
         throws RuntimeException {
         if (isLoggingDebug()) {
             logDebug ("performSwitch()");
         }
+        // Read once, so that the stored name and the live data source agree even if a listener
+        // prepares another data source while this switch is under way.
+        DataSource next = mNextDataSource;
+        String nextName = mNextDataSourceName;
         try {
             // The repository item is written before the in-memory swap, so a RepositoryException
             // leaves this instance on its old data source while the stored name is unchanged.
             MutableRepositoryItem item = mRepository.getItemForUpdate
                 (getSwitchingDataSourceName(), ITEM_DESCRIPTOR_NAME);
-            item.setPropertyValue (PROP_CURRENT_DS, mNextDataSourceName);
+            item.setPropertyValue (PROP_CURRENT_DS, nextName);
             item.setPropertyValue (PROP_DYNAMO_SERVER, getDynamoId());
             item.setPropertyValue (PROP_LAST_MODIFIED, getTimestamp());
             mRepository.updateItem (item);
@@ -477,15 +499,15 @@
             // invalidation enabled; it always precedes SWITCH and carries the same next data
             // source.
             if (isSelectiveCacheInvalidationEnabled()) {
-                fireEvent (SwitchingDataSourceEvent.SWITCH_READY, mNextDataSource, mNextDataSourceName);
+                fireEvent (SwitchingDataSourceEvent.SWITCH_READY, next, nextName);
             }
         }
         finally {
             // The swap runs in a finally block, so the live data source changes and SWITCH is
             // fired even when a SWITCH_READY listener throws; a repository failure above stops the
             // switch before any in-memory state changes.
-            this.mCurrentDataSource = mNextDataSource;
-            this.mCurrentDataSourceName = mNextDataSourceName;
+            this.mCurrentDataSource = next;
+            this.mCurrentDataSourceName = nextName;
             fireEvent (SwitchingDataSourceEvent.SWITCH, mCurrentDataSource,
                     mCurrentDataSourceName);
         }
@@ -583,8 +605,10 @@
     }
 
     
-    String[] mDataStoreNames;
-    Object[] mDataStores;
+    // Each array is assigned only once it is filled, so no thread sees a
+    // partly filled one.
+    volatile String[] mDataStoreNames;
+    volatile Object[] mDataStores;
 
     /**
      * Get the names of the data stores for this instance: the first two
@@ -601,16 +625,17 @@
             return mDataStoreNames;
         }
         else {
-            mDataStoreNames = new String[2];
+            String[] storeNames = new String[2];
             Set names = getDataSources().keySet();
             Iterator i = names.iterator();
             if (i.hasNext()) {
-                mDataStoreNames[0] = (String)i.next();
+                storeNames[0] = (String)i.next();
             }
             if (i.hasNext()) {
-                mDataStoreNames[1] = (String)i.next();
-            }
-            return mDataStoreNames;
+                storeNames[1] = (String)i.next();
+            }
+            mDataStoreNames = storeNames;
+            return storeNames;
         }
     }
 
@@ -627,10 +652,11 @@
             return mDataStores;
         }
         else {
-            mDataStores = new Object[2];
-            mDataStores[0] = getDataSources().get(mDataStoreNames[0]);
-            mDataStores[1] = getDataSources().get(mDataStoreNames[1]);
-            return mDataStores;
+            Object[] stores = new Object[2];
+            stores[0] = getDataSources().get(mDataStoreNames[0]);
+            stores[1] = getDataSources().get(mDataStoreNames[1]);
+            mDataStores = stores;
+            return stores;
         }
     }
 
@@ -680,18 +706,24 @@
      * Prepare to switch the data source from the currently live data store
      * to the staging data store, pending the final "switch" event.
      */
-    public void prepareSwitch()
+    public synchronized void prepareSwitch()
         throws Exception {
+        // Synchronized so that no switch can make the staging data store live between finding its
+        // name and preparing it.
         // Throws SQLException if no staging name can be found, before any state changes.
         prepareNextDataSource (getStagingDataStoreName());
     }
 
-    public void prepareSwitch(SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) 
+    public synchronized void prepareSwitch(SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) 
     throws Exception {
         prepareNextDataSource(getStagingDataStoreName(), pSelectiveCacheInvalidationEvents);
     }
     
-    public void revertPrepareSwitch()
+    /**
+     * Take back an earlier prepareSwitch. Listeners receive a PREPARE event
+     * for the live data store that is marked as a revert.
+     */
+    public synchronized void revertPrepareSwitch()
         throws Exception {
         // Points next back at the live data source, so a later performSwitch keeps the current
         // one.
@@ -704,7 +736,7 @@
      * Checks the listeners for any GSARepository that is
      * enabled for selective cache invalidation, returning true
      * if one exists. This method is used by {@link #isSelectiveCacheInvalidationEnabled()}
-     * the first time it is called.  
+     * each time it is called.
      * @return true if any associated GSARepository instance is enabled
      * for selective cache invalidation.
      */
